Visual FoxPro tables and dBASE IV tables with memos are read incorrectly. Visual FoxPro tables show extra nameless columns after the real ones, their binary integer, double and memo-reference columns are parsed as text, and currency comes back as a raw string. dBASE IV memos yield only "Memo type not supported".

Both kinds should give their real columns, numbers and memo texts, with currency as a Double. A table whose memo file is missing or unreadable must still open, showing that same text for its memos; a reference to an unused dBASE IV block reads as empty. Other table kinds, and date-time columns, stay as they are.

The reader decides everything about memos from the file type byte, and it knows two values: 0x83 for a dBASE III table with a DBT file and 0xF5 for an older FoxPro table with an FPT file. For any other type open() starts no companion stream, and readMemo ends in its default branch with "Memo type not supported". dBASE IV tables with memos carry 0x8B, so every filled memo in them turns into that sentence. Visual FoxPro uses 0x30, 0x31 and 0x32, and those tables have more trouble than just the memo.

The first Visual FoxPro problem is the column count. It is computed as (headerLength - 33) / 32, which assumes that nothing but descriptors and one terminator follows the fixed header. Visual FoxPro also reserves 263 bytes after the terminator for the path of a database container. A table with one column has a header of 33 + 32 + 263 = 328 bytes, and the present formula gives 295 / 32 = 9 columns. Eight of those are made from the terminator and the reserved area, so in a free-standing table they probably come out with blank names and empty values.

The second problem is the storage of values. In these tables an 'I' column is four little-endian bytes and a 'B' column is an eight-byte IEEE double, yet readField sends them to readInt and readDouble with the declared length, which treat the bytes as digits. The value 1025 is stored as 01 04 00 00, which is not a number in text form, so it most likely reads as zero. A currency column, type 'Y', has no case at all and falls through to readString.

The third is the memo reference itself. readMemo turns the bytes into text and parses that, and its own comment says blank or non-numeric text parses to 0 and yields an empty string. Visual FoxPro stores the block number as a four-byte binary integer. Block 8 is 08 00 00 00 and so reads as an empty memo. Block 49 is 31 00 00 00, whose first byte happens to be the character '1', so it takes the non-zero route and gives the unsupported text. Neither result tells a user that there is a memo to read.

For the column count I considered stopping at the 0x0D terminator while reading descriptors. That would apply to every table kind and could change the columns of files with odd headers that load today, and it would mean the array can no longer be sized up front. Subtracting the 263 bytes for the three Visual FoxPro types is narrower. I do it only when what remains is a whole number of descriptors, because another writer may use type 0x30 without the reserved area. Header length 328 then gives 1 column, while a 0x30 header of 321 bytes has 288 bytes of descriptors, 288 - 263 = 25 does not divide by 32, and it keeps its 9 columns.

For values, I want one place that says whether a column is binary, since both the decoding and the reported class depend on it. isBinaryField answers yes only for the Visual FoxPro types, and only when the declared length is the one the binary form needs: 4 for 'I' and 'M', 8 for 'B' and 'Y'. A table that declares a 10-character memo column under type 0x30 still goes through the text route. All other table types get false and keep their present branches.

Currency is a 64-bit integer counting ten-thousandths. 12.50 is stored as 125000, bytes 48 E8 01 00 00 00 00 00, and dividing by 10000.0 gives 12.5. I return a Double because the reader already uses Double for its other fractional numbers, except 'F' columns when floatAsDouble is off, and a BigDecimal would introduce a class that callers have never had from this reader. Very large amounts lose precision beyond what a double can hold, which I accept. javaTypeOf has to move with it: the model decoder initialises its object table from getFieldTypes and stores the results of getValues, so a Double in a column announced as String would be a mismatch.

The eight-byte assembly already exists inside readBinaryDouble. I split it so that one method produces the long, and the double and the currency value are both derived from it. The 'O' case keeps calling readBinaryDouble and gets the same bits as before. For the four-byte values DbfStream's readIntLE does the work.

The dBASE IV memo file needs its own header reading. The next-block count is at byte 0 as in the older format, but the block size is a little-endian short at byte 20, so after the first four bytes I skip sixteen. Some writers leave the size at zero, and then 512, the fixed size of the older format, is the sensible value. Each block in use starts with FF FF 08 00, followed by a little-endian length that includes those eight bytes. With block size 1024, block 2 starts at 2048, and a stored length of 13 means five bytes of text.

A referenced block without that mark is not in use, and I return an empty string for it rather than fail the record, since today such a table loads without an exception. A length below eight becomes negative after the subtraction and goes to readMemoBytes, which the FoxPro branch also relies on for its lengths and which rejects negative values. The text is decoded through stringTable, like the FoxPro memos, so the table's character set applies. The dBASE III route through readMemoString stays as it is.

Opening the companion file needs care. For 0x83 and 0xF5 a missing memo file makes open() fail, and that stays. The newly handled types open today without anyone looking for a memo file, so a table copied without its companion works for its other columns, and it would be a regression to refuse it. I catch the IOException for these types, leave memoStream null, and readMemo answers a non-zero reference with the existing unsupported text. An unreadable memo header is treated the same way, and the half-opened stream is closed.

Visual FoxPro's type byte does not say whether there are memos, unlike the other two families. I look for an 'M' column among the parsed fields before asking the input stream factory for an FPT file, which avoids a pointless request for most tables. The fields are ready at that point because readHeader runs first in open(). The FPT layout is the one the reader handles for 0xF5, so openFptMemo and the block decoding serve both.

I leave date-time, general and variable-length columns alone: they still come back as strings. Date-time would need a decision about its text form or a new value class, and it deserves a separate discussion. The type numbers now appear in several switches, so I give them names instead of repeating hexadecimal values, and the comments that speak of two memo types or a fixed DBT block size are adjusted.

Tests should build small tables in memory behind an input stream factory. One with type 0x30, header length 328 and an 'I' column holding 01 04 00 00 must report one key, Integer, and 1025. Others should pin 12.5 with Double for currency, a binary memo reference into an FPT file, a dBASE IV memo with block size 1024 and one with size zero, an unmarked block, and both kinds opened without their memo file. A type 0x03 table with the same 328-byte header should keep its nine columns, which shows the correction stays within its own family.

@@ -2,7 +2,8 @@
  * Reads a dBase-style attribute table one record at a time and turns each field into a Java value.
  * The constructor opens the main stream, parses the fixed header and the field descriptors, and
  * settles on a character set: the one given, else one from a .cpg file, else one from the language
- * byte. For file types 0x83 and 0xF5 it also opens a companion memo stream. Callers pick a record
+ * byte. For dBASE III, dBASE IV, FoxPro and Visual FoxPro tables with memos it also opens a
+ * companion memo stream. Callers pick a record
  * with setRecordNumber or rewind, then getValues decodes every field of that record through the
  * shared DbfStream. DbfStream only skips forward and reopens its file to go back, so reading in
  * ascending order avoids reopening.
@@ -37,6 +38,35 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(DbfReader.class.getName());
 
+  // Values of the file type byte for which the reader has specific handling.
+  private static final int DBASE3_WITH_MEMO = 0x83;
+  private static final int DBASE4_WITH_MEMO = 0x8B;
+  private static final int FOXPRO_WITH_MEMO = 0xF5;
+  private static final int VISUAL_FOXPRO = 0x30;
+  private static final int VISUAL_FOXPRO_AUTO_INCREMENT = 0x31;
+  private static final int VISUAL_FOXPRO_VARCHAR = 0x32;
+
+  /**
+   * Visual FoxPro reserves this many bytes after the descriptor terminator for the path of the
+   * database container the table belongs to.
+   */
+  private static final int VISUAL_FOXPRO_BACKLINK_LENGTH = 263;
+
+  /**
+   * Block size of dBASE III memo files, also used when a dBASE IV memo header leaves it at zero.
+   */
+  private static final int DEFAULT_DBT_BLOCK_SIZE = 512;
+  /**
+   * The bytes FF FF 08 00, read little-endian, that start every dBASE IV memo block in use.
+   */
+  private static final int DBASE4_BLOCK_IN_USE = 0x0008FFFF;
+  /**
+   * The in-use mark and the length; the stored length of a dBASE IV memo includes them.
+   */
+  private static final int DBASE4_BLOCK_HEADER_LENGTH = 8;
+
+  private static final String MEMO_NOT_SUPPORTED = "Memo type not supported";
+
   private String dbfPath;
   private ILcdInputStreamFactory inputStreamFactory;
   /**
@@ -53,7 +83,8 @@
   private int recordLength;
   /**
    * Derived from headerLength in readHeader rather than counted from descriptors; for example
-   * headerLength 129 gives (129 - 33) / 32 = 3 fields.
+   * headerLength 129 gives (129 - 33) / 32 = 3 fields. See countFields for the longer headers of
+   * Visual FoxPro.
    */
   private int fieldCount;
   /**
@@ -128,14 +159,51 @@
     readHeader(dbfPath);
 
     switch (fileType) {
-      case 0x83: //File has a DBT memo file
+      case DBASE3_WITH_MEMO: //File has a DBT memo file
         // The memo path swaps the three-character suffix of the .dbf path.
         openDbtMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "dbt"));
         break;
-      case 0xF5: //File has a FoxPro memo file
+      case DBASE4_WITH_MEMO: //File has a DBT memo file with variable block size
+        openOptionalMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "dbt"));
+        break;
+      case FOXPRO_WITH_MEMO: //File has a FoxPro memo file
         openFptMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "fpt"));
         break;
-    }
+      case VISUAL_FOXPRO:
+      case VISUAL_FOXPRO_AUTO_INCREMENT:
+      case VISUAL_FOXPRO_VARCHAR:
+        // These type bytes do not tell whether there are memos, the field descriptors do.
+        if (hasMemoField()) {
+          openOptionalMemo(TLcdStringUtil.replaceSuffixPreserveCase(dbfPath, 3, "fpt"));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Opens the memo file of a dBASE IV or Visual FoxPro table. When it is missing or its header
+   * cannot be read, memoStream stays null: the other columns remain usable and readMemo returns
+   * MEMO_NOT_SUPPORTED for the memos.
+   */
+  private void openOptionalMemo(String aMemoName) {
+    try {
+      if (fileType == DBASE4_WITH_MEMO) {
+        openDbase4Memo(aMemoName);
+      } else {
+        openFptMemo(aMemoName);
+      }
+    } catch (IOException e) {
+      memoStream = TLinIOUtil.closeQuietly(memoStream);
+    }
+  }
+
+  private boolean hasMemoField() {
+    for (DbfField field : fields) {
+      if (field.type == 'M') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -164,7 +232,21 @@
     memoStream = new DbfStream(memoName, "r", inputStreamFactory);
     // The DBT header stores its block count little-endian at byte 0.
     memoBlockCount = memoStream.readIntLE();
-    memoBlockSize = 512; // DBT memo files use a fixed block size
+    memoBlockSize = DEFAULT_DBT_BLOCK_SIZE; // dBASE III memo files use a fixed block size
+  }
+
+  /**
+   * dBASE IV memo header: a little-endian next-block count at byte 0 and the little-endian block
+   * size at byte 20.
+   */
+  private void openDbase4Memo(String aMemoName) throws IOException {
+    memoStream = new DbfStream(aMemoName, "r", inputStreamFactory);
+    memoBlockCount = memoStream.readIntLE();
+    memoStream.skip(16);
+    memoBlockSize = memoStream.readShortLE();
+    if (memoBlockSize == 0) {
+      memoBlockSize = DEFAULT_DBT_BLOCK_SIZE;
+    }
   }
 
   /**
@@ -312,6 +394,29 @@
     }
   }
 
+  private static boolean isVisualFoxPro(int aFileType) {
+    return aFileType == VISUAL_FOXPRO ||
+           aFileType == VISUAL_FOXPRO_AUTO_INCREMENT ||
+           aFileType == VISUAL_FOXPRO_VARCHAR;
+  }
+
+  /**
+   * Derives the number of fields from the header length: 32 fixed bytes, 32 bytes per field and a
+   * terminator byte. Visual FoxPro adds its backlink area; for example header length 328 gives
+   * (328 - 33 - 263) / 32 = 1 field. The area is only subtracted when whole descriptors remain, as
+   * a file may carry a Visual FoxPro type byte without having the area.
+   */
+  private static int countFields(int aFileType, int aHeaderLength) {
+    int descriptorsLength = aHeaderLength - 33;
+    if (isVisualFoxPro(aFileType)) {
+      int withoutBacklink = descriptorsLength - VISUAL_FOXPRO_BACKLINK_LENGTH;
+      if (withoutBacklink >= 0 && withoutBacklink % 32 == 0) {
+        descriptorsLength = withoutBacklink;
+      }
+    }
+    return descriptorsLength / 32;
+  }
+
   /**
    * The header is read strictly front to back, so DbfStream only skips forward: a fixed 32-byte
    * header, then one 32-byte descriptor per field.
@@ -335,7 +440,7 @@
     headerLength = dbfStream.readShortLE();
     recordLength = dbfStream.readShortLE();
 
-    fieldCount = (headerLength - 33) / 32;
+    fieldCount = countFields(fileType, headerLength);
 
 
     if (fCharacterSet == null) {
@@ -446,6 +551,7 @@
 
     int decimal = fields[aFieldIndex].decimalCount;
     int length = fields[aFieldIndex].length;
+    boolean binary = isBinaryField(fields[aFieldIndex].type, length);
 
     switch (fields[aFieldIndex].type) {
       case 'N':
@@ -458,12 +564,15 @@
       case 'F':
         return floatAsDouble ? (Object) readDouble(length) : (Object) readFloat(length);
       case 'I':
-        return readInt(length);
+        return binary ? dbfStream.readIntLE() : readInt(length);
       case 'O':
         // Always consumes 8 bytes, whatever the declared length.
         return readBinaryDouble();
       case 'B':
-        return readDouble(length);
+        return binary ? readBinaryDouble() : readDouble(length);
+      case 'Y':
+        // Currency is only known in Visual FoxPro tables, elsewhere the type is read as a string.
+        return binary ? (Object) readCurrency() : readString(length);
       case 'M':
         return readMemo(length);
       default:
@@ -517,6 +626,27 @@
     }
 
     return fieldTypes;
+  }
+
+  /**
+   * Visual FoxPro stores integers, memo block numbers, doubles and currency values as little-endian
+   * binary. Fields with another length than the binary form needs are treated as text, just like
+   * the fields of all other file types.
+   */
+  private boolean isBinaryField(char aDataType, int aLength) {
+    if (!isVisualFoxPro(fileType)) {
+      return false;
+    }
+    switch (aDataType) {
+      case 'I':
+      case 'M':
+        return aLength == 4;
+      case 'B':
+      case 'Y':
+        return aLength == 8;
+      default:
+        return false;
+    }
   }
 
   private Class javaTypeOf(char aDataType, int aDecimal, int aLength) {
@@ -534,6 +664,8 @@
         return Double.class;
       case 'L':
         return Boolean.class;
+      case 'Y':
+        return isBinaryField(aDataType, aLength) ? Double.class : String.class;
       default:
         return String.class;
     }
@@ -548,11 +680,23 @@
   }
 
   private double readBinaryDouble() throws IOException {
+    // The eight bytes are the IEEE 754 bits of the value.
+    return Double.longBitsToDouble(readBinaryLong());
+  }
+
+  /**
+   * Currency values count ten-thousandths; for example 125000 stands for 12.5.
+   */
+  private double readCurrency() throws IOException {
+    return readBinaryLong() / 10000.0;
+  }
+
+  private long readBinaryLong() throws IOException {
     byte[] dataBuffer = new byte[8];
     dbfStream.readFully(dataBuffer);
 
-    // Assembles the eight bytes little-endian into IEEE 754 bits; masking with 0xFFL stops
-    // negative bytes from sign-extending.
+    // Assembles the eight bytes little-endian; masking with 0xFFL stops negative bytes from
+    // sign-extending.
     long longBits = ((dataBuffer[0] & 0xFFL)) |
                     ((dataBuffer[1] & 0xFFL) << 8) |
                     ((dataBuffer[2] & 0xFFL) << 16) |
@@ -561,7 +705,7 @@
                     ((dataBuffer[5] & 0xFFL) << 40) |
                     ((dataBuffer[6] & 0xFFL) << 48) |
                     ((dataBuffer[7] & 0xFFL) << 56);
-    return Double.longBitsToDouble(longBits);
+    return longBits;
   }
 
   private int readInt(int len) throws IOException {
@@ -583,38 +727,66 @@
   }
 
   private String readMemo(int len) throws IOException {
-    byte[] dataBuffer = new byte[len];
+    int memoAddr = readMemoAddress(len);
+    if (memoAddr <= 0) {
+      return "";
+    }
+    // Either the file type has no known memo file, or an optional memo file could not be opened.
+    if (memoStream == null) {
+      return MEMO_NOT_SUPPORTED;
+    }
+
+    // Byte offset is block size times block number; for example block 3 of a dBASE III memo file
+    // starts at 3 * 512 = 1536.
+    memoStream.seek(memoBlockSize * memoAddr);
+    switch (fileType) {
+      case DBASE3_WITH_MEMO: //FoxBASE+/dBASE III PLUS, with memo
+        return memoStream.readMemoString();
+      case DBASE4_WITH_MEMO:
+        return readDbase4MemoBlock();
+      case FOXPRO_WITH_MEMO: //FoxPro 2.x (or earlier) with memo
+      case VISUAL_FOXPRO:
+      case VISUAL_FOXPRO_AUTO_INCREMENT:
+      case VISUAL_FOXPRO_VARCHAR:
+        return readFoxProMemoBlock();
+      default:
+        return MEMO_NOT_SUPPORTED;
+    }
+  }
+
+  /**
+   * The memo field holds a block number, in binary for Visual FoxPro and as text otherwise; blank
+   * or non-numeric text parses to 0, which stands for an empty memo.
+   */
+  private int readMemoAddress(int aLength) throws IOException {
+    if (isBinaryField('M', aLength)) {
+      return dbfStream.readIntLE();
+    }
+    byte[] dataBuffer = new byte[aLength];
     dbfStream.readFully(dataBuffer);
-
-    // The memo field holds a block number as text; blank or non-numeric text parses to 0 and
-    // yields an empty string.
-    int memoAddr = parseNumber(dataBuffer, Integer::parseInt);
-    String memoValue;
-    if (memoAddr > 0) {
-      switch (fileType) {
-        case 0x83: //FoxBASE+/dBASE III PLUS, with memo
-          // Byte offset is block size times block number; for example block 3 of a DBT file starts
-          // at 3 * 512 = 1536.
-          memoStream.seek(memoBlockSize * memoAddr);
-          memoValue = memoStream.readMemoString();
-          break;
-        case 0xF5: //FoxPro 2.x (or earlier) with memo
-          // A FoxPro block starts with a 4-byte type and a 4-byte length, both big-endian, before
-          // the text.
-          memoStream.seek(memoBlockSize * memoAddr); //Memo block
-          memoStream.readIntBE();         //Block type
-          int memoLength = memoStream.readIntBE(); //Memo Length
-          byte[] memoBuffer = readMemoBytes(memoLength);
-          memoValue = stringTable.getInternedString(memoBuffer);
-          break;
-        default:
-          memoValue = "Memo type not supported";
-          break;
-      }
-    } else {
-      memoValue = "";
-    }
-    return memoValue;
+    return parseNumber(dataBuffer, Integer::parseInt);
+  }
+
+  /**
+   * A FoxPro block starts with a 4-byte type and a 4-byte length, both big-endian, before the text.
+   */
+  private String readFoxProMemoBlock() throws IOException {
+    memoStream.readIntBE();         //Block type
+    int memoLength = memoStream.readIntBE(); //Memo Length
+    return stringTable.getInternedString(readMemoBytes(memoLength));
+  }
+
+  /**
+   * A dBASE IV block starts with the in-use mark and a 4-byte little-endian length that includes
+   * these eight bytes; for example length 13 announces 5 bytes of text. A block without the mark
+   * holds no memo and yields an empty string.
+   */
+  private String readDbase4MemoBlock() throws IOException {
+    if (memoStream.readIntLE() != DBASE4_BLOCK_IN_USE) {
+      return "";
+    }
+    int memoLength = memoStream.readIntLE() - DBASE4_BLOCK_HEADER_LENGTH;
+    return stringTable.getInternedString(readMemoBytes(memoLength));
   }
 
   /**
